Marketing activity entries carry their deduction amounts and terminal numbers only as raw text. Anyone who needs a total, or the activities for one terminal, has to parse and split by hand, and each place may treat spaces, gaps or bad text differently. An entry should offer both of its deduction amounts as exact numbers and its terminal numbers as separate items. A page should offer the sum of each amount and the entries for a given terminal. A missing or unreadable amount must not look like zero. The existing text values must stay exactly as they are.

The model holds three pieces of text that are really something else. deductAmount and totalDeductAmount are amounts, and snStr is a list of terminal numbers joined by commas. The comments beside them say so openly: sums and comparisons are left to callers after parsing, and a caller has to split the terminal text itself. The getters hand back the stored string and do nothing more.

The cause is that the interpretation of the text lives nowhere. The class comment describes one field that already gets better treatment: hasNext is stored as text, while its getter gives callers a boolean. The amounts and the terminals deserve the same kind of help, because the rule for reading them belongs to the data and not to each screen that touches it.

I know that the preferential management screen shows getDeductAmount() and getTotalDeductAmount() joined by a slash, and shows getSnStr() as it comes. Those calls need the raw strings, so the getters cannot change their return types. The numeric and list views therefore have to sit beside the getters as additional methods.

For amounts I choose BigDecimal. With entries holding "0.10" and "0.20", the present getters give two strings, and joining them with a plus gives "0.100.20". A caller that goes through double gets a result slightly above 0.3. The new page sum adds the two as decimals and gives exactly 0.30, with the scale kept.

An amount that is null, empty or not a number needs an answer other than zero, since zero is a legitimate amount. I return null from the value methods in those cases. An exception would be harsher than the data deserves: one odd entry from the server would then break a whole page, although its raw text can still be displayed. The text is trimmed first, so " 5.00 " reads as 5.00.

I do not try to accept grouped numbers such as "1,200.00". Nothing in the model says that the server sends them, and guessing at separators is how amounts end up wrong by a factor. Such text simply gives null, and the raw getter still shows what arrived.

The page sums follow from that choice. An entry without a readable amount is left out, and when no entry has one the sum is null as well. For a page with "5.00", null and "2.50" the sum is 7.50; for a page with only null amounts it is null and not 0. The drawback is that a sum can leave out a broken entry without saying so, so the comment on the method states it, and a caller who cares can ask each entry for its value.

It is tempting to add a remaining amount, total minus deducted. I leave that out. The two fields appear next to each other on screen, which suggests a relation, but the model states none, and a difference computed from a wrong reading would be worse than nothing. Each field gets its own value and its own sum, and the field comment continues to say that relating the two is the caller's job.

For terminals, splitting on the comma alone is not quite enough. Take "A1, B2,,A1". A plain split gives "A1", " B2" with a leading space, an empty string and "A1". The new list is A1, B2, A1: pieces are trimmed and empty ones dropped, while order and repeats stay as sent. A null or empty text gives an empty list, so callers can loop without a check.

Asking whether an entry covers a terminal should go through that list and not through a substring search on snStr. With "A10,B2", a contains call on the text says yes to "A1", which is wrong; a comparison against whole items says no. The asked number is trimmed too, and null matches nothing. Case matters, because I have no ground for treating two differently cased numbers as the same device.

On the page, the list itself may be null, since setList stores whatever it is given, and a parsed list may probably contain a null element. Both sums and the terminal lookup need the same protection, so I put it in one private helper that yields the usable entries. All three then walk a list that is never null. The results cover only the loaded page; someone who pages through with getHasNext() still has to combine the pages.

Naming needs some care. The response is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I give the new methods names without those prefixes and add no fields, so neither the parsed shape nor any written form gains a member. Computing the views on each call also means that they can never disagree with a later setter call; the texts are short, so the cost is negligible.

One side effect concerns serialization. MarketingBean is Serializable, and the marketing order screen takes it from its arguments that way. Where no serialVersionUID is declared, the default identity depends on the public methods, so it changes with the new ones. Writing and reading within the same build is unaffected, and that is what passing arguments does. Whether anything keeps serialized entries across app versions still has to be checked, though it is probably not the case. The comments that tell callers to parse and split also have to change, as does the class comment's claim about the remaining accessors.

A test should pin down the boundaries more than the ordinary path: an amount of "0" giving zero while null, "" and "abc" give null; a sum over mixed entries and over none; the spaced and doubled comma example; "A1" not matching "A10,B2"; and a page with a null list giving an empty result and a null sum. It should also assert that getDeductAmount(), getTotalDeductAmount() and getSnStr() return the original text untouched after the new views are used.

@@ -4,13 +4,16 @@
  * activity's bank, merchant, shop, terminals, dates, join state and deduction amounts. Data's
  * hasNext getter turns the stored text into a boolean, so callers page by testing getHasNext()
  * directly. MarketingBean is Serializable and so can be passed on through Java serialization,
- * while Data is not; the remaining accessors only read and write fields.
+ * while Data is not. Deduction amounts and terminal numbers can also be read as numbers and as
+ * a list, per entry and over the page; the remaining accessors only read and write fields.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_QueryMarketingInfoNew_Model extends XG_Base_Model<XG_A_QueryMarketingInfoNew_Model.Data>
@@ -61,6 +64,75 @@
         public void setList(List<MarketingBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * The entries of this page that name the given terminal, in page order; empty when none
+         * does or when the page has no list.
+         */
+        public List<MarketingBean> entriesForTerminal(String terminalNo)
+        {
+            List<MarketingBean> matches = new ArrayList<>();
+            for (MarketingBean bean : usableEntries())
+            {
+                if (bean.hasTerminal(terminalNo))
+                {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of deductAmount over this page only. Entries without a readable amount are left out;
+         * null when no entry has one, so that it cannot be taken for a real zero.
+         */
+        public BigDecimal deductAmountSum()
+        {
+            BigDecimal sum = null;
+            for (MarketingBean bean : usableEntries())
+            {
+                sum = addAmount(sum, bean.deductAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalDeductAmount over this page, by the same rules as deductAmountSum.
+         */
+        public BigDecimal totalDeductAmountSum()
+        {
+            BigDecimal sum = null;
+            for (MarketingBean bean : usableEntries())
+            {
+                sum = addAmount(sum, bean.totalDeductAmountValue());
+            }
+            return sum;
+        }
+
+        private List<MarketingBean> usableEntries()
+        {
+            List<MarketingBean> entries = new ArrayList<>();
+            if (list != null)
+            {
+                for (MarketingBean bean : list)
+                {
+                    if (bean != null)
+                    {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount)
+        {
+            if (amount == null)
+            {
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
         }
     }
 
@@ -83,8 +155,9 @@
         public String appPayType;
         public String bankName;//银行名
         /**
-         * deductAmount and totalDeductAmount are separate strings, and nothing here relates them,
-         * so any sum or comparison is done by callers after parsing.
+         * deductAmount and totalDeductAmount are kept as the text that was set; their numbers come
+         * from deductAmountValue and totalDeductAmountValue. Nothing here relates the two, so
+         * comparing one with the other is left to callers.
          */
         public String deductAmount;
         public String discountsSingleLimit;
@@ -94,8 +167,8 @@
         public String policyMerchantNo;//服务商编号，即代理商编号
         public String shopName;
         /**
-         * Several terminal numbers share one string, so a caller splits it on "," to get them,
-         * e.g. "A1,B2" yields A1 and B2.
+         * Several terminal numbers share one string; terminalNos splits it on ",", e.g. "A1,B2"
+         * yields A1 and B2.
          */
         public String snStr;//银行终端号，多个逗号分隔
         public String totalDeductAmount;
@@ -180,9 +253,70 @@
             return snStr;
         }
 
+        /**
+         * The terminal numbers of snStr in their order, trimmed and without empty pieces; an empty
+         * list when there are none.
+         */
+        public List<String> terminalNos()
+        {
+            List<String> terminalNos = new ArrayList<>();
+            if (snStr != null)
+            {
+                for (String piece : snStr.split(","))
+                {
+                    String terminalNo = piece.trim();
+                    if (!terminalNo.isEmpty())
+                    {
+                        terminalNos.add(terminalNo);
+                    }
+                }
+            }
+            return terminalNos;
+        }
+
+        /**
+         * Compares whole terminal numbers, so "A1" is not found in "A10,B2"; null is never found.
+         */
+        public boolean hasTerminal(String terminalNo)
+        {
+            return terminalNo != null && terminalNos().contains(terminalNo.trim());
+        }
+
         public String getTotalDeductAmount()
         {
             return totalDeductAmount;
+        }
+
+        /**
+         * deductAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal deductAmountValue()
+        {
+            return toAmount(deductAmount);
+        }
+
+        /**
+         * totalDeductAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalDeductAmountValue()
+        {
+            return toAmount(totalDeductAmount);
+        }
+
+        private static BigDecimal toAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;//空串或非数字
+            }
         }
 
         public void setAccessType(String accessType)
